The achievement popups tell callers when the user confirms, but say nothing when the user backs out. Closing through the close image, touching outside the window or pressing back just dismisses it silently. A caller showing a birthday reward or a home-screen prompt therefore can't tell "declined" from "still showing", and can't record or follow up on a skipped reward. Callers need an overridable hook, next to the existing confirm hook, that runs once whenever the window closes without a confirm tap. It must not run when the user confirms.

Today every builder sets focusable, outside-touchable and a non-null background before showing, so the window can close in three ways the user did not confirm: the close image (home, level-up and notice layouts), a touch outside, or the back key. Only the confirm buttons call back out, through the empty `onConfirm`. The close listeners call nothing but `dismiss()`, and the other two paths never pass through code in this class at all. The gap is structural, not a missing call in one listener.

Callers already work by creating anonymous subclasses and overriding `onConfirm`. The natural counterpart is a second empty hook, `onCancel`, that they can override the same way. Calling it from each close-image listener would miss outside touches and the back key, and the birthday layout has no close image at all. So I hang it on the window's dismiss listener, which fires for every path.

The dismiss listener also fires after a confirm, because every confirm button calls `dismiss()`. I therefore need a `confirmed` flag that each confirm listener sets to true before it dismisses. I cannot set the flag inside `onConfirm` itself, because callers override that method and probably don't call super.

The confirm paths differ in order. Birthday, level-up and notice call `onConfirm()` then `dismiss()`, so I set the flag first in each. The home show image calls `dismiss()` first and `onConfirm()` second. There too the flag must be set before `dismiss()`, or the listener would see false and report a cancel for a confirm. I keep that existing order and only put the assignment ahead of it. I also update the home builder's comment, whose "only dismisses" wording now understates what the close image leads to.

The listener is installed in the constructor after the switch. By then the window is already showing, but no dismissal can have happened yet, so nothing is missed. For an unknown type no window is shown, so the listener never fires, which is harmless. A `PopupWindow` that is not showing ignores `dismiss()`, so a second dismiss cannot raise a second cancel. The popup is shown once in the constructor and never reshown, so the flag needs no reset.

One caveat: a caller that calls `setOnDismissListener` itself would replace this listener and lose the cancel reporting. I believe no current caller does, but that still has to be checked. A programmatic `dismiss()` from a caller, for example while the activity is finishing, will also count as a cancel. I think that is the honest reading, since the user never confirmed.

Two examples. A type 3 birthday popup where the user touches outside the window: today it closes and no method runs; with the change, `confirmed` is false, so `onCancel` runs once. The same popup where the user taps tv_take: today `onConfirm` then `dismiss` run; afterwards the flag is set first, then `onConfirm` and `dismiss` run, and the dismiss listener does nothing. For a type 4 home popup, tapping iv_close now ends in `onCancel`, while tapping iv_show still dismisses before `onConfirm` and reports no cancel.

Existing callers keep compiling and behave as before, because `onCancel` is empty by default and nothing about confirm handling changes beyond the flag. A test should check, for each of the four types, that:
- the confirm control produces exactly one `onConfirm` and no `onCancel`;
- the close image, where it exists, produces exactly one `onCancel`;
- a back press or outside touch produces exactly one `onCancel`;
- the home popup's dismiss-then-confirm order does not leak a cancel.

@@ -33,6 +33,11 @@
  * loadShowImage.
  */
 Context context;
+/**
+ * Set by the confirm buttons just before they dismiss, so the dismiss listener can tell a confirm
+ * from every other way of closing the window.
+ */
+boolean confirmed;
     /**
      * Only types 1 to 4 build anything; any other value shows no window and leaves popupView null,
      * so getPopupView returns null.
@@ -57,12 +62,23 @@
                 setPopupView(showHomePopup(activity,parent));
                 break;
         }
-    }
-
-
-    /**
-     * The close image only dismisses; tapping the show image dismisses first and then calls
-     * onConfirm, the reverse of the order the other builders use.
+        // Every way of closing the window other than a confirm tap (close image, touch outside,
+        // back key) reaches this listener without the confirmed flag and is reported as a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    onCancel();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The close image only dismisses, which is reported through onCancel; tapping the show image
+     * marks the popup confirmed, dismisses and then calls onConfirm, the reverse of the order the
+     * other builders use.
      */
     private View showHomePopup(Context activity,View parent){
         View popupView = View.inflate(activity,R.layout.pop_main_home_activity,null);
@@ -92,6 +108,7 @@
         showImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 dismiss();
                 onConfirm();
             }
@@ -119,6 +136,7 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 onConfirm();
                 dismiss();
             }
@@ -151,6 +169,7 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 onConfirm();
                 dismiss();
             }
@@ -182,6 +201,7 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 onConfirm();
                 dismiss();
             }
@@ -195,6 +215,14 @@
      * unless an instance overrides it.
      */
     public void onConfirm(){
+
+    }
+
+    /**
+     * Empty hook called once the window is dismissed without a confirm tap: the close image, a
+     * touch outside the window or the back key. Override it to react to the user declining.
+     */
+    public void onCancel(){
 
     }
 
